The alias builder returned by ImagePicker.create cannot chain alias setters. Each alias setter returns the plain Builder, so a chain like setMultiSelect(true).setMaxCount(5) does not compile without a cast. Alias setters should keep returning the alias builder so callers can chain them freely.

Today every alias setter in ImagePickerBuilder forwards to a Builder setter and returns its result, for example setMultiSelect returns setMultipleMode(multiSelect). That result is typed as Builder. The javadoc on create already admits the consequence: after the first alias call only the Builder setters remain without a cast. So ImagePicker.create(activity).setMultiSelect(true).setMaxCount(5) fails to compile, because Builder has no setMaxCount. Callers have to keep the builder in a local variable, as HomeActivity does with its ImagePickerBuilder ipb, and call each alias on it separately. That defeats the point of a fluent builder.

I want each alias setter to call its Builder counterpart for the side effect and then return this, with the return type narrowed to ImagePickerBuilder. Another option is to make Builder generic over its own type so that every setter returns the subtype. That would touch all twenty Builder setters and the with and create signatures, and PhotoEditorActivity's ImagePicker.Builder declaration would become a raw type. Narrowing only the alias return types is a covariant change. Any code that assigns an alias result to a Builder still compiles, since ImagePickerBuilder extends Builder. HomeActivity's declaration is untouched.

One limit remains. The inherited Builder setters still return Builder, so create(a).setMaxSize(5).setMaxCount(3) still fails to compile. Alias calls have to come before plain Builder calls in a chain. I rewrite the create javadoc to say exactly that, since its current wording becomes false. The behaviour of each alias does not change. setMaxCount still sets options.maxSize, setEnableSort still sets keepScreenOn, and so on. Only the static return type differs.

For a test, I would chain create(a).setMultiSelect(true).setMaxCount(5).setDoneText("OK") and check that the options hold multipleMode true, maxSize 5 and doneTitle "OK". I would also check that each alias returns the same instance it was called on. With the present lines that chain does not compile. With the new lines it compiles and fills those three fields.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns the alias builder. Its extra setters return Builder, so after the first alias call
-     * in a chain only the Builder setters remain available without a cast.
+     * Returns the alias builder. Its extra setters return the alias builder, so alias calls chain
+     * with each other. A plain Builder setter still returns Builder, so alias calls go first.
      */
     public static ImagePickerBuilder create(Activity activity) {
         return new ImagePickerBuilder(activity);
@@ -113,17 +113,17 @@
             super(activity);
         }
 
-        public Builder setSelectionColor(String color) { return setProgressBarColor(color); }
-        public Builder setMultiSelect(boolean multiSelect) { return setMultipleMode(multiSelect); }
-        public Builder setShowGallery(boolean showGallery) { return setFolderMode(showGallery); }
-        public Builder setShowVideo(boolean showVideo) { return setCameraOnly(showVideo); }
-        public Builder setAlbumsTitle(String title) { return setFolderTitle(title); }
-        public Builder setGalleriesTitle(String title) { return setImageTitle(title); }
-        public Builder setDoneText(String text) { return setDoneTitle(text); }
-        public Builder setMaxCount(int maxCount) { return setMaxSize(maxCount); }
-        public Builder setSubtitle(String subtitle) { return setSavePath(subtitle); }
-        public Builder setSelectedList(ArrayList<? extends PhotoItem> images) { return setSelectedImages(images); }
-        public Builder setEnableAnimation(boolean enable) { return setAlwaysShowDoneButton(enable); }
-        public Builder setEnableSort(boolean enable) { return setKeepScreenOn(enable); }
+        public ImagePickerBuilder setSelectionColor(String color) { setProgressBarColor(color); return this; }
+        public ImagePickerBuilder setMultiSelect(boolean multiSelect) { setMultipleMode(multiSelect); return this; }
+        public ImagePickerBuilder setShowGallery(boolean showGallery) { setFolderMode(showGallery); return this; }
+        public ImagePickerBuilder setShowVideo(boolean showVideo) { setCameraOnly(showVideo); return this; }
+        public ImagePickerBuilder setAlbumsTitle(String title) { setFolderTitle(title); return this; }
+        public ImagePickerBuilder setGalleriesTitle(String title) { setImageTitle(title); return this; }
+        public ImagePickerBuilder setDoneText(String text) { setDoneTitle(text); return this; }
+        public ImagePickerBuilder setMaxCount(int maxCount) { setMaxSize(maxCount); return this; }
+        public ImagePickerBuilder setSubtitle(String subtitle) { setSavePath(subtitle); return this; }
+        public ImagePickerBuilder setSelectedList(ArrayList<? extends PhotoItem> images) { setSelectedImages(images); return this; }
+        public ImagePickerBuilder setEnableAnimation(boolean enable) { setAlwaysShowDoneButton(enable); return this; }
+        public ImagePickerBuilder setEnableSort(boolean enable) { setKeepScreenOn(enable); return this; }
     }
 }
